The text wrapper silently does nothing when it has no widget or when its widget is already disposed. `setText` and `getText` then drop values or return empty strings without leaving any trace. It also puts back a saved caret position that may lie beyond the end of the new text, with no sign of it. When an editor field fails to show or keep a value, nothing tells a developer which of these cases happened. Optional diagnostics are wanted for these situations. They must stay quiet by default and must not change any behaviour of the wrapper.

The wrapper exists so that editor pages can treat a text field uniformly whether or not a real SWT widget was created. Every method except `getWrappedText` guards against a null `text`. `setText` additionally skips a disposed widget. `getText` returns `new String()` when there is no widget. These fallbacks are deliberate, and callers rely on them. For example, one editor page checks `mTextLength.getText().length() > 3` and another page reads `mTextMaximumNumberOfCoveredPeriods.getText()`, so an empty string has to come back rather than an exception.

The weakness is that the fallbacks leave no trace. Suppose a wrapper was built around a null control, or its widget was disposed while a page still holds it. Every `setText` then becomes a no-op, and every `getText` on a null widget yields an empty value. The page shows nothing, or validation sees an empty string. Someone debugging that has no way to tell a missing widget from a disposed one, or from a value that really is empty.

There is a second quiet effect in the caret handling. `getText` records `getCaretPosition()` into `caret` and sets `isSetCaret`. `setText` then calls `text.setSelection(caret)` unconditionally, whatever the length of the new text. Take a field holding "HELLOWORLD" with the caret at 5. A later `setText("ABC")` asks for selection 5 on a three-character text, and the widget presumably clamps the caret to the end. The call itself works, but the position the wrapper promises to restore is not the one that ends up applied. That is worth recording when someone is chasing caret jumps in these fields.

I want to use `java.util.logging`. It is part of the standard library, and this class has no other logging facility, so it adds no dependency to the UI bundle. A single static logger is named after the class. Every message is emitted at FINE or FINEST and guarded by `isLoggable`, so with default configuration nothing is printed and no strings are concatenated on the hot path. `getText` is called on every modify check in some pages, so the guard matters there.

I considered adding an else branch with a log call to every one of the null-guarded setters: `setToolTipText`, `setLayoutData`, `setEnabled` and the rest. Those branches would mostly repeat the same fact that the constructor can already report once, namely that the wrapper was created without a widget. Instead, the constructor logs at FINE when it receives null. The two methods that carry data, `getText` and `setText`, report each dropped call. They go through one private helper that names the operation and picks the reason itself: "no Text widget is wrapped" when `text` is null, and "the wrapped Text widget is disposed" otherwise. That helper is the only place that distinguishes the two causes, so the wording stays consistent.

In `setText` the guard is `text != null && !text.isDisposed()`, so the new else branch covers exactly the two rejected cases, and the helper can tell them apart by checking `text == null`. Inside the accepted branch I also note at FINEST when a null `textPrm` is replaced by an empty string. Callers such as the page base pass through arbitrary model values, and a null there usually points to a missing model attribute rather than an intended blank.

For the caret check I compare `caret` against `text.getCharCount()`, read after `text.setText(textValue)`. Comparing against `textValue.length()` would be less accurate. The widget may impose a text limit or adjust line delimiters, so the count that matters is the one the widget actually holds. `getCharCount` belongs to the same `Text` class the file already uses, so no new library is involved. When the saved position is within range, a FINEST message records the restored position. When it exceeds the count, a FINE message records both numbers. In both cases `setSelection(caret)` is still called exactly as before, so the visible behaviour is unchanged.

`getText` gains a FINEST record of the saved caret, plus the helper call on the null path just before `return new String()`. The return values are untouched. The existing behaviour where `getText` on a disposed, non-null widget reaches `getCaretPosition()` stays as it is. Changing it would alter what callers receive, and this work is only about visibility.

Edge cases: the helper must not dereference `text` beyond the null test, and it does not. The constructor message fires only for a null argument. It does not fire for a widget that is already disposed, because disposal is reported at the point where it matters. No public name or signature changes. `getWrappedText`, `isDisposed` and the listener methods keep their exact behaviour, and the class comment about null checks stays as it is.

A test should attach a handler at FINEST to the class logger and check three things. First, `new WrapperText(null).setText("x")` yields one construction record and one record saying setText was ignored because no widget is wrapped, and `getText()` still returns "". Second, with a real `Text` holding "HELLOWORLD` and the caret at 5, a `getText()` followed by `setText("ABC")` produces the out-of-range caret message with 5 and 3 and leaves the widget text "ABC". Third, with the same setup and `setText("HELLO WORLD")`, only the FINEST save and restore messages appear. A disposed widget passed to `setText` should produce the disposed reason and must not throw.

@@ -4,6 +4,9 @@
  * caret position seen by the last getText and puts the caret back there on each later setText.
  */
 package com.sap.bw.core.ui.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
@@ -14,9 +17,15 @@
 	private int caret;
 	private boolean isSetCaret = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(WrapperText.class.getName());
+	
 	public WrapperText(Text text)
 	{
 		this.text = text;
+		if (text == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("WrapperText created without a Text widget; calls on it will be ignored");
+		}
 	}
 	
 	public String getText()
@@ -27,9 +36,14 @@
 			// later setText leaves the caret at 5.
 			caret = this.text.getCaretPosition();
 			isSetCaret = true;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("getText saved caret position " + caret);
+			}
 			return text.getText();
 		}
 		
+		logSkipped("getText");
 		return new String();
 	}
 
@@ -40,14 +54,35 @@
 			if ( textPrm == null )
 			{
 				textValue = new String();
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("setText called with null, using empty text instead");
+				}
 			}
 			text.setText(textValue);
 			// Until getText has been called once there is no saved caret, so the caret stays
 			// wherever setText leaves it.
 			if (isSetCaret)
 			{
+				int charCount = text.getCharCount();
+				if (caret > charCount)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Saved caret position " + caret + " is beyond the new text length "
+								+ charCount + "; the widget decides where the caret ends up");
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("setText restores caret position " + caret);
+				}
 				text.setSelection(caret);
 			}
+		}
+		else
+		{
+			logSkipped("setText");
 		}
 	}
 	
@@ -117,4 +152,13 @@
 			this.getWrappedText().addVerifyListener(verifyListener);
 		}
 	}
+	
+	private void logSkipped(String operation)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String reason = (text == null) ? "no Text widget is wrapped" : "the wrapped Text widget is disposed";
+			LOGGER.fine(operation + " ignored because " + reason);
+		}
+	}
 }
